The related-videos test reaches its page with a fixed position in the fragment manager's list and a cast. That contradicts the file's own rule of looking pages up by type, and it breaks with an unhelpful error if the list's order ever shifts. The claim that the comments page is created only once the pager moves toward it is also not checked by any test. I want typed page lookup and a case that pins that lazy creation.

Today `page` walks `getSupportFragmentManager().getFragments()` and returns the view of the first fragment matching a class. When none matches it throws an AssertionError such as "no page CommentsFragment". Its javadoc gives the reason for looking up by type: the pager creates a page only near the current item. The related-video test still calls `getFragments().get(1)` and casts the result to `RelatedVideosFragment` so it can call `onScroll`. That works only while the list happens to hold the related page at index 1. If another fragment were ever added, or the order changed, the test would fail with a ClassCastException. That error says nothing about which page was missing.

The javadoc's claim about lazy creation has no test behind it either. `commentsNewestFirst` moves to item 2 before asking for the comments page, but no test checks that the page is missing at item 0. Asserting that absence is awkward today because `page` throws when nothing matches.

I plan a generic lookup that returns the fragment itself, typed to the requested class, or null when no fragment of that class exists yet. `page` then calls it and keeps its exact behaviour. It still throws the same AssertionError text when the lookup is null and still returns the fragment's view otherwise. I rejected putting a try/catch around `page` in the new test, because catching AssertionError in a test is murky. A second loop copied from `page` would duplicate the search. The typed helper serves both needs: the `onScroll` call needs no cast or index, and a test can assert null directly.

The new case opens vid01. With item 0 showing, the lookup for `CommentsFragment` gives null, while the detail and related pages exist. After `setCurrentItem(1)` and idling the main looper, the same lookup gives a CommentsFragment. This matches how `answersAfterTheScreenClosed` expects a third page after moving to item 1. Null entries that an older fragment manager may leave in its list are harmless, because `isInstance(null)` is false. Passing `Class<? extends Fragment>` from `page` compiles through capture, and the result is used only as a Fragment. The related test keeps all its checks. Only the way it reaches the fragment changes, so a wrong page now shows up as a null dereference at that call rather than a cast failure. `answersAfterTheScreenClosed` keeps its copied list on purpose, because the pages must be held after the activity is destroyed. I leave it alone.

For example, with vid01 just opened, `page(details, CommentsFragment.class)` still throws "no page CommentsFragment". The new lookup returns null for the same arguments, and a CommentsFragment once the pager sits on item 1. For `RelatedVideosFragment` on the same screen, both the old index-based call and the new lookup reach the same fragment. The new one does not depend on the list's order.

@@ -59,13 +59,32 @@
 	 * current item; the comments page exists only after moving toward it.
 	 */
 	private static View page(VideoDetailsActivity details, Class<? extends Fragment> type) {
+		Fragment found = fragment(details, type);
+		// The test fails when no fragment of that type has been created yet.
+		if (found == null) {
+			throw new AssertionError("no page " + type.getSimpleName());
+		}
+		return found.getView();
+	}
+
+	/** The page's fragment of the given type, or null while the pager has not created it. */
+	private static <T extends Fragment> T fragment(VideoDetailsActivity details, Class<T> type) {
 		for (Fragment fragment : details.getSupportFragmentManager().getFragments()) {
 			if (type.isInstance(fragment)) {
-				return fragment.getView();
+				return type.cast(fragment);
 			}
 		}
-		// The test fails when no fragment of that type has been created yet.
-		throw new AssertionError("no page " + type.getSimpleName());
+		return null;
+	}
+
+	@Test
+	public void commentsPageCreatedOnlyNearIt() {
+		VideoDetailsActivity details = open("vid01");
+		// Item 0 is showing, so only the detail and related pages exist yet.
+		assertEquals(null, fragment(details, CommentsFragment.class));
+		((ViewPager) details.findViewById(R.id.pager)).setCurrentItem(1);
+		shadowOf(details.getMainLooper()).idle();
+		assertNotEquals(null, fragment(details, CommentsFragment.class));
 	}
 
 	@Test
@@ -119,7 +138,7 @@
 		assertEquals("03:07", text(list.getAdapter().getView(0, null, list), R.id.tvDuration));
 		assertEquals("vid17", video(list, 15).getId());
 
-		((RelatedVideosFragment) details.getSupportFragmentManager().getFragments().get(1)).onScroll(list, 0, 17, 17);
+		fragment(details, RelatedVideosFragment.class).onScroll(list, 0, 17, 17);
 		Idle.settle();
 		assertEquals(17, list.getAdapter().getCount());
 
